The messages list decides in two places whether to fetch the next page. One is the scroll listener for newer Android versions and the other is the listener for older ones, and each has its own copy of the "at the bottom and not already loading" test. The "reload from the first page" sequence is also written twice: once when the screen resumes and once for the parent container's refresh. Any change to the paging rules has to be made twice and kept in step. Each rule should live in one place, with the same behaviour on every API level.

Paging in this fragment rests on two int fields. `page` holds the index of the last page requested. `eof` is 0 when more pages may be loaded, and 1 while a request is in flight or after the server reports the end. `getMessages` raises `page`, sets `eof` to 1 and asks the presenter for that page. `onSuccess` replaces or appends depending on whether `page` is 0, then stores the server's eof.

The trigger for the next page is written twice in `onCreateView`. On API 23 and above a `setOnScrollChangeListener` lambda checks `!recyclerView.canScrollVertically(1) && eof == 0` and calls `getMessages`. Below API 23 an anonymous `RecyclerView.OnScrollListener` does the same check in `onScrollStateChanged`. The two conditions match today, but nothing keeps them matched. The explanation of why `eof` guards against duplicate requests sits in a comment inside only the first branch.

The reset is also written twice. `onResume` sets `page = -1` and calls `getMessages`, with a comment explaining that -1 turns into page 0. `update` repeats the same two statements, and its javadoc points back to `onResume`. The parent container calls `update` on the fragment it shows first, so the two entry points are meant to behave the same. They only do because someone copied the lines.

I want one private method that holds the bottom-of-list test and calls `getMessages`, and I want both listeners to call it. I keep the API-level split itself. The two callbacks fire at different moments: one on every scroll change, the other only on scroll state changes. Merging them into one listener type would change when older devices load pages. This is a cleanup and must not change timing. Inside the old-API listener the `recyclerView` parameter shadows the field, but both refer to the same view, so reading the field in the shared method gives the same `canScrollVertically(1)` answer. The comment about `eof` staying 1 until the page arrives moves onto the new method, where it now covers both branches.

For the reset, the simplest single home is `update`, because it is public and the parent already calls it. `onResume` keeps its `setCurrent` call and then calls `update`. The explanation of -1 moves into `update`'s javadoc. The old line there, "just as onResume does", would become circular once `onResume` delegates, so I rewrite it to say that both the resume path and the parent container reload through it. I leave `getMessages` public and unchanged, since the parent or other code may still rely on it.

A worked case for the scroll path: the list is at the bottom with `eof` 0 and `page` 2. Either listener calls the shared method. `canScrollVertically(1)` is false and `eof` is 0, so `getMessages` runs, `page` becomes 3 and `eof` becomes 1. Further callbacks before the response see `eof` 1 and do nothing. This is exactly what the inlined conditions do now. For the reset path: `page` is 3 when the screen resumes. Today `onResume` sets it to -1 and `getMessages` raises it to 0, sending a page-0 request with `eof` 1. Going through `update` produces the same values in the same order.

Edge cases stay as they are. `onFailure` still decrements `page` and clears `eof`, so the next scroll through the shared method asks for the same page again. The in-flight race described on `onSuccess` (an older response read against the current counter) is untouched. This refactor does not try to fix it. Nothing a caller can observe changes: `update` keeps its name and signature, `MessagesView` callbacks are unchanged, and the presenter receives the same token and page numbers.

A test should pin down three things. Reaching the bottom with `eof` 0 requests `page + 1` exactly once, even with repeated scroll callbacks. Reaching the bottom with `eof` 1 requests nothing. `onResume` and `update` each produce a page-0 request that replaces the adapter contents. Running the bottom-of-list case on both an API 23+ configuration and an older one would confirm the two branches really share the rule.

@@ -62,13 +62,8 @@
 
         // Load the next page once the list can no longer scroll down and more pages exist
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // canScrollVertically(1) turns false once the bottom is reached. The listener
-                // fires on every scroll change, so eof stays 1 until the page asked for arrives.
-                if(!recyclerView.canScrollVertically(1) && eof == 0) {
-                    getMessages();
-                }
-            });
+            // The listener fires on every scroll change.
+            recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreIfAtBottom());
         } else {
             // Before API 23, setOnScrollChangeListener is not available on View, so the check runs
             // on scroll state changes instead.
@@ -76,14 +71,23 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (!recyclerView.canScrollVertically(1) && eof == 0) {
-                        getMessages();
-                    }
+                    loadMoreIfAtBottom();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Requests the next page once the list can no longer scroll down and more pages exist.
+     * canScrollVertically(1) turns false once the bottom is reached, and eof stays 1 until the
+     * page asked for arrives, so repeated scroll callbacks do not request the same page twice.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!recyclerView.canScrollVertically(1) && eof == 0) {
+            getMessages();
+        }
     }
 
     @Override
@@ -92,10 +96,7 @@
 
         ((CommunicationContainerFragment) getParentFragment()).setCurrent(this);
 
-        // Resetting to -1 makes the following getMessages request page 0, which replaces the list
-        // instead of appending to it.
-        page = -1;
-        getMessages();
+        update();
     }
 
     @Override
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Reloads the list from page 0, just as onResume does.
+     * Reloads the list from page 0. Resetting to -1 makes the following getMessages request page 0,
+     * which replaces the list instead of appending to it. onResume and the parent container both
+     * reload through here.
      */
     public void update() {
         page = -1;
